The splash test checks "which activity was started" twice, each time with a long hand-written class-name comparison. The second check dereferences the started intent without a null check, so a click that starts nothing fails as a bare NullPointerException. I want one readable check that gives a clear failure.

The test confirms navigation in two places. The first is after the splash, where `next.getComponent().getClassName()` is compared with `MainActivity.class.getName()`. The second is after the calculator card is clicked, where `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with `CalculatorActivity.class.getName()`. Both spell out the same getComponent/getClassName chain. The second one also chains straight off `getNextStartedActivity()`, which returns null when nothing was started. If the click handler ever stops launching the calculator, the test dies with a NullPointerException rather than an assertion that says what was expected. The first place is protected, because `awaitStarted` already asserts non-null before returning.

I will pull the pattern into one public static helper. It asserts that the intent is non-null, with a message naming the expected activity, then compares the component's class name with the expected class, and returns the intent. Returning the intent lets the splash step keep its `next` variable in a single line, because `next` is still needed to build `MainActivity`. I considered adding an expected-class overload of `awaitStarted`. That only covers the splash case, not the click. Other tests call `awaitStarted(splash)` and `awaitStarted(calc)`, so its one-argument form stays exactly as it is. The helper is public and static like `awaitStarted` and `offMain`, so those sibling tests can use it later, but nothing forces them to.

No check is loosened. Both class-name equalities remain, and the click case gains a non-null assertion it did not have. On the splash path the new null check is redundant after `awaitStarted`, but it is harmless.

Three examples. If the click starts `CalculatorActivity`, the old line passes and the new call passes, with the same class name compared. If the click starts nothing, the old line throws NullPointerException at `getComponent()`. The new call fails with "expected a start of CalculatorActivity". If the splash opened some other activity, both versions fail on the same `assertEquals` of class names.

@@ -37,8 +37,7 @@
     @Test
     public void seedsRatesThenOpensTheMainMenu() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, awaitStarted(splash));
         assertTrue(splash.isFinishing());
 
         // Rows of res/raw/planrate and res/raw/riderrate are in Room (queried off the main thread).
@@ -50,8 +49,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.card_calculator).performClick();
-        assertEquals(CalculatorActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CalculatorActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts that {@code intent} was started and targets {@code expected}; returns it. */
+    public static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Advances the main looper's clock (the splash waits 2 s after the seed) until a start. */
